On the order review screen, pressing the back key closes it at once, even after the user has written a comment, picked up to nine photos or changed the star rating. Everything entered is lost without warning, and a review of several photos takes real effort to rebuild. When there is unsaved input, pressing back should first ask whether to discard the review. Leaving should stay immediate when nothing has been entered, and after a successful submission. The question should also not stack or leak a window if the screen goes away while it is open.

Today the screen collects three kinds of input: the comment in editContent, the photos held by addPhotosAdapter, and the rating from rbDescribe. None of them is saved anywhere until onViewClicked sends them through addServiceShopComment. Back-key handling is left to the base class, which for an activity means finishing. So a single press of back, possibly by accident, throws away a typed comment and a set of loaded photos without asking.

I want back to check first whether anything would be lost. If so, it should show a short question with a button to discard and a button to keep writing. The natural hook is onBackPressed. It is the one path by which the user leaves, as opposed to the code-driven finish() in dataBack case 2. That matters: after the server accepts the comment, the screen already posts ResfreshOrder and calls finish() directly. That call never passes through onBackPressed, so a successful submission is never interrupted by the question.

Deciding what counts as unsaved input needs care for each field. For the comment I trim the text and test it with TextUtils.isEmpty, the same test onViewClicked uses to refuse an empty review. A comment of only spaces is therefore not worth a prompt, just as it is not worth sending. Emoji-only text still counts as input, even though submitting it would be refused. The user typed it, and dropping it silently is what I want to avoid. For photos, addPhotosAdapter.getPhotoCount() greater than zero is enough; onClickAdd already uses that count as the number of filled slots.

The rating is the subtle one. Checking getRating() > 0 would be wrong if the layout gives the bar a starting value. In that case the rating would always look changed, and every back press would prompt. Instead I record the rating once in initView, right after the adapter is set up, and treat only a different value as user input. This works whatever the layout's default is. It also means a user who moves the stars and then moves them back to the start is not asked, which is reasonable.

I considered two alternatives. One is to save a draft and restore it on the next visit. That needs storage, and the photos come back from ImageTools.loadImages as a list whose element type this screen only treats as a raw List, so persisting them is not simple. The other is to block back entirely until the review is sent, which would trap the user. A confirm dialog is the smallest change that stops the silent loss. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

The discard button dismisses the dialog and then calls EvaluteActivity.super.onBackPressed(). It does not call finish() itself, so whatever the base class does on back still happens in the same way as before. The other button simply closes the dialog and leaves everything in place. The dialog stays cancelable, so pressing back while it is open just dismisses it, and the screen's own onBackPressed does not run a second time. I still guard against showing a second copy when one is already visible, which is cheap.

The dialog is kept in a field for a reason. If the activity is destroyed while it is open, for example by a configuration change, Android complains about a leaked window. So onDestroy dismisses it when it is showing and then calls super. Overriding onDestroy this way keeps the base class's own teardown, which probably includes unregistering from EventBus since this class registers in initView and never unregisters itself; that still has to be checked, but calling super keeps it either way.

As an example, suppose a user types 很好 and presses back. Today the screen closes and the text is gone. With the new lines, hasUnsavedInput finds a non-empty trimmed comment and the question appears. 放弃 closes the screen as before, and 继续评价 leaves the text in the field. Now take a user who opens the screen and presses back at once, with no text, no photos and the rating still at its initial value. hasUnsavedInput returns false, and super.onBackPressed() runs exactly as today.

One gap remains. The action-bar back arrow is set up by onSimpleActionBar in the base class. It probably calls finish() directly rather than onBackPressed, and if so it would still close without asking; that needs checking. I keep this change to the system back key and say so in the header comment. The header also gets a line describing the new prompt, so the file's overview still matches what it does.

A test should pin several cases. A back press on an untouched screen finishes the activity without a dialog. A back press after entering text shows the dialog and does not finish. Choosing the discard button finishes. A back press after only adding photos, with empty text, also prompts. Changing the rating alone prompts, and setting it back to the recorded initial value does not. A successful reply with code 2 still finishes without any dialog.

@@ -4,10 +4,13 @@
  * picking goes from onClickAdd to the picker, then through onActivityResult and
  * ImageTools.loadImages, whose list returns to dataBack with code 1. A reply to the comment (code
  * 2) posts ResfreshOrder on EventBus and closes the screen. ZanEventBus events trigger a like
- * request whose reply is code 3.
+ * request whose reply is code 3. Pressing the back key after typing a comment, picking photos or
+ * changing the rating asks before discarding them.
  */
 package com.galtaren.meirang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,14 @@
 
     private AddPhotosAdapter addPhotosAdapter;
     OrderListBean bean;
+    /**
+     * Rating shown when the screen opens; only a different rating counts as input to keep.
+     */
+    private float initialRating;
+    /**
+     * Prompt shown when leaving with unsaved input, kept so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -82,6 +93,7 @@
         bean = getIntent().getParcelableExtra("");
         addPhotosAdapter = new AddPhotosAdapter(this, 9, this);
         gvPhotos.setAdapter(addPhotosAdapter);
+        initialRating = rbDescribe.getRating();
 
     }
 
@@ -138,6 +150,42 @@
         int describeLevel = (int) rbDescribe.getRating();
         httpCent.addServiceShopComment(bean.getId(), describeLevel, photos, content, this, 2);
 
+    }
+
+    /**
+     * Whether the user has typed a comment, picked photos or changed the rating.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            return true;
+        }
+        if (addPhotosAdapter.getPhotoCount() > 0) {
+            return true;
+        }
+        return rbDescribe.getRating() != initialRating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -188,5 +236,13 @@
         httpCent.zan(zanEventBus.getId(), this, 3);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
